Every time the rating list comes to rest, its visible range is sent for dispatch one second later, even if the user has already scrolled on. Someone flicking through the list in short bursts therefore triggers a dispatch for every brief pause, including ranges that were gone well before the second was up. A range should only be dispatched if the list has stayed at rest for the whole second. Pauses that last long enough must keep dispatching as they do now, and the fragment's record of the first range seen should stay unchanged.

At present each stop builds a new EventDispatchTask and passes it straight to postDelayed with 1000L. No reference to the task is kept, so once it is posted nothing in the listener can reach it again. The comment above that call says as much: earlier tasks are not cancelled, and several quick stops queue several tasks. The header adds that drags and settling are ignored. The one-second wait therefore only postpones the dispatch; it says nothing about whether the range was still on screen when the second ended.

Take a stop at 0 ms showing positions 3 to 6, a new drag at 400 ms, and a second stop at 900 ms showing 8 to 11. Today two tasks run, one at 1000 ms with 3 and 6 and one at 1900 ms with 8 and 11, although the first range was at rest for only 400 ms. With the change, the drag at 400 ms withdraws the first task and only the one at 1900 ms runs. If the drag begins at 1500 ms instead, the first task has already run at 1000 ms under both versions, so a proper pause loses nothing.

I want the listener to remember the task it last posted and withdraw it at the top of onScrollStateChanged, before the state is looked at. Doing this only when the next stop arrives would be simpler to explain but wrong: in a drag lasting from 400 ms to 1500 ms, the old task would still fire at 1000 ms, in the middle of the movement. RecyclerView calls this method when its scroll state changes, so the first call after a stop normally means that the list has started to move, by finger or by a programmatic smooth scroll. That is exactly the moment the waiting range stops being valid.

Another option would be to let the task check for itself whether its range is still current. That would push the rule into EventDispatchTask, which takes a numeric first argument, 9 here, and so probably serves other purposes as well. Comparing ranges would also miss a case: stop on 3 to 6, nudge the list at 400 ms, stop on 3 to 6 again at 600 ms. The range matches, yet the rest was interrupted. Withdrawing the task gives a single dispatch at 1600 ms, where today there is one at 1000 ms and another at 1600 ms.

The withdrawal has to go to the same view that received the task, so I use the fragment's binding for removeCallbacks just as the posting does, rather than assume the recyclerView argument is always that object. The binding is touched only when a task is remembered, so a state change with nothing posted before it does no extra work. Once a task has run, the reference stays until the next state change; removing a callback that is no longer queued is harmless, and the field is then cleared. A fling passes through dragging and settling, and the second of those calls simply finds nothing to withdraw.

The fragment's first range needs a deliberate decision. The header says the fragment keeps the first range seen, and I leave that alone, so it may now hold a range whose own task was withdrawn. Whether the task relies on those fields still has to be checked. The header's sentence about ignoring drags becomes false and needs rewording, as does the comment on queued tasks. RatingListFragment creates the listener with just itself as argument, so the constructor stays as it is.

A test should pin down three things: a drag before 1000 ms prevents that stop's dispatch, a drag after it does not, and a later stop still posts its own task with its own positions after an earlier one was withdrawn. A settling state without a drag should withdraw a waiting task as well.

@@ -1,8 +1,9 @@
 /*
  * Records the rating list's visible range when scrolling stops and hands it to an
- * EventDispatchTask one second later. The fragment keeps the first range seen, and each task gets
- * the range of its own stop through IntRef holders. Drags and settling are ignored here, so
- * nothing clears a range while the user scrolls.
+ * EventDispatchTask one second later, provided the list has stayed at rest until then. The
+ * fragment keeps the first range seen, even if the task of that stop is withdrawn, and each task
+ * gets the range of its own stop through IntRef holders. A drag or settling withdraws a task that
+ * is still waiting, but does not clear the range kept by the fragment.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -19,12 +20,31 @@
 public final class RatingListScrollListener extends RecyclerView.OnScrollListener {
     public final RatingListFragment fragment;
 
+    /**
+     * The task posted by the latest stop, or null if there is none to withdraw. It may already have
+     * run, in which case withdrawing it has no effect.
+     */
+    private Runnable pendingDispatch;
+
     public RatingListScrollListener(RatingListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Withdraws the task of the previous stop if it is still waiting for its second to pass. */
+    private void cancelPendingDispatch() {
+        if (this.pendingDispatch != null) {
+            // Same view as the one the task was posted to
+            this.fragment.getDataBinding().recyclerView.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Any change of state ends the previous rest, so a range that was not on screen for the
+        // full second is not dispatched.
+        cancelPendingDispatch();
+
         // Both holders start at -1 and are captured by the delayed task, which reads them one
         // second later.
         final IntRef firstVisiblePosition = new IntRef();
@@ -50,9 +70,10 @@
                     }
                 }
 
-                // Every stop posts a fresh task after 1000 ms and earlier tasks are not cancelled,
-                // so several quick stops queue several tasks.
-                this.fragment.getDataBinding().recyclerView.postDelayed(new EventDispatchTask(9, firstVisiblePosition, this.fragment, lastVisiblePosition), 1000L);
+                // Every stop posts a fresh task after 1000 ms. It is remembered so that the next
+                // change of state can withdraw it; at most one task is waiting at any time.
+                this.pendingDispatch = new EventDispatchTask(9, firstVisiblePosition, this.fragment, lastVisiblePosition);
+                this.fragment.getDataBinding().recyclerView.postDelayed(this.pendingDispatch, 1000L);
                 break;
         }
 
